The manager builds a Timer for every instance and cancels it in destroy(), but never lets anyone schedule on it, so delayed and repeating work has to sleep inside a pool thread or bring its own timer. Callers should be able to run a task once after a delay, or repeatedly at a fixed period, on the pool. They should also be able to add a task to the serial queue after a delay, and cancel any of these before it fires. destroy() must stop pending schedules without errors on the timer thread.

The manager holds three things: a cached thread pool, a WorkTaskQueue that runs queued tasks one by one on that pool, and a Timer. The constructor creates the Timer with new Timer(), which already starts its background thread. The only other use of the field is the timer.cancel() call in destroy(). Every manager therefore pays for a timer thread that never does any work. Meanwhile a caller that wants a delay, such as a retried network check or a deferred tracking send, can only hand the pool a runnable that sleeps first. That ties up a pool thread for the whole wait, and cancelling it means interrupting the thread.

What is missing is a way to use the timer that fits the rest of the class. The class already draws one line: execute() means "run on the pool, possibly in parallel" and queueTask() means "run in order on the serial queue". A delayed task should make the same choice. So I want three entry points. schedule(runnable, delayMillis) runs once on the pool. schedule(runnable, delayMillis, periodMillis) repeats on the pool. scheduleQueued(runnable, delayMillis) adds to the WorkTaskQueue when the delay runs out.

The timer itself must not run caller code. A java.util.Timer has one thread, and a TimerTask that throws kills that thread and leaves the Timer unusable. A slow task would also hold back every later schedule. So each call wraps the caller's runnable in a small TimerTask. When it fires, that TimerTask only hands the runnable on, to threadPool.execute or to taskQueue.add. The timer thread then does a queue insert or a pool submit and nothing else, and caller exceptions surface on pool threads as they already do for execute().

I build that wrapper in one private helper with a queued flag, so the two hand-off paths cannot drift apart. I considered a small named TimerTask subclass instead. An anonymous class matches the style of the drain job inside WorkTaskQueue, and the helper is short enough that a separate type adds nothing.

Each method returns the TimerTask. That is the standard library's own cancellation handle, and it needs no new type. Calling cancel() on it before it fires stops the schedule, and on a periodic task it stops the later runs. Like execute() and queueTask(), the new methods ignore a null task. They return null in that case because there is nothing to cancel.

For delays I follow the least surprising reading. Timer.schedule rejects a negative delay with IllegalArgumentException. A caller who computes a delay from a deadline that has already passed most likely means "now", so I clamp with Math.max(0L, delayMillis). For example, schedule(r, -50) today has no equivalent at all. With the new code it behaves as a zero delay, and r reaches the pool as soon as the timer thread gets to it. I do not clamp the period. A zero or negative period has no sensible meaning, so schedule(r, 100, 0) still gets Timer's IllegalArgumentException. The wrapper built for that call is simply never scheduled.

The periodic form uses Timer's fixed-delay schedule. Because the wrapper only hands the runnable off, the period is measured between hand-offs, not between completions. If a run takes longer than the period, the next run can start on another pool thread while the first is still going. I say this in the method's comment rather than build a non-overlapping variant. Callers who need strict order already have the queue, and scheduleQueued gives them a delayed entry into it.

Shutdown is the case that needs the most care. Right now destroy() shuts the pool down first and only then cancels the timer. That order did no harm while nothing was ever scheduled. With scheduling it leaves a window. A TimerTask firing between the two calls would call threadPool.execute on a pool that is shut down, get a RejectedExecutionException, and kill the timer thread. I swap the order so the timer is cancelled first. Timer.cancel() does not stop a TimerTask that is already inside run(), though, so swapping alone does not close the window. The wrapper therefore also catches RejectedExecutionException, cancels itself so a periodic schedule stops, and returns. The queued path can throw the same way, because WorkTaskQueue.add submits a drain job to the pool. It sits inside the same try. In that case the runnable stays in the queue but never runs, which is right for a pool that is gone. I update the comment in destroy() to explain the new order, and keep the note about the singleton being cleared.

Calling schedule after destroy() on the same instance reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. I leave that as it is. execute() on a destroyed manager already throws RejectedExecutionException from the pool, so failing loudly matches. Callers that go through get() each time get a fresh manager after destroy() anyway, and it has a fresh timer. The class comment at the top also needs changes. It currently says only execute() and queueTask() drop null tasks, and that destroy() shuts the pool down and cancels the timer. I rewrite it to cover the schedule methods, the fact that the timer never runs caller code, and the new shutdown order. I also add a short remark on the timer field for the same reason.

Nothing existing changes shape. execute(Runnable), execute(FutureTask), queueTask, get(), the public threadPool field and WorkTaskQueue keep their signatures and behaviour. Every current call of the form K3ThreadManager.get().execute(...) compiles and runs exactly as before. The new code needs two imports, java.util.TimerTask and java.util.concurrent.RejectedExecutionException, both from the standard library.

A test should pin down several things. A task scheduled with a small delay runs once, on a pool thread, not on the timer thread. A negative delay runs promptly and does not throw. A periodic task runs more than once and stops after its TimerTask is cancelled. scheduleQueued tasks interleave in order with plain queueTask calls. A zero period throws IllegalArgumentException. A null task returns null and schedules nothing. Finally, destroy() during an active periodic schedule must leave no further runs and no uncaught exception on the timer thread.

@@ -1,21 +1,26 @@
 /*
  * Wraps a cached thread pool behind a lazily created shared instance. execute() hands work
  * straight to the pool, while queueTask() goes through WorkTaskQueue, so queued tasks run one at a
- * time, in insertion order, on pool threads. execute() and queueTask() drop null tasks, and
- * destroy() shuts the pool down and cancels the timer.
+ * time, in insertion order, on pool threads. schedule() and scheduleQueued() use the timer only to
+ * wait out a delay; when it fires, the task goes to the pool or to the queue in the same way, so
+ * the single timer thread never runs caller code. execute(), queueTask() and the schedule methods
+ * drop null tasks, and destroy() cancels the timer and then shuts the pool down.
  */
 package cn.draritro.component.tools.thread;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class K3ThreadManager {
     private static K3ThreadManager instance;
     public final ExecutorService threadPool;
     private final WorkTaskQueue taskQueue;
+    // Only waits out delays for the schedule methods; the tasks themselves run on threadPool.
     private final Timer timer;
 
     public K3ThreadManager() {
@@ -45,10 +50,72 @@
         this.taskQueue.add(runnable);
     }
 
+    /**
+     * Runs the task on the pool once, after delayMillis. A negative delay is treated as zero. The
+     * returned TimerTask can be cancelled before it fires; null is returned for a null task.
+     */
+    public TimerTask schedule(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        TimerTask timerTask = newTimerTask(runnable, false);
+        this.timer.schedule(timerTask, Math.max(0L, delayMillis));
+        return timerTask;
+    }
+
+    /**
+     * Hands the task to the pool after delayMillis and then every periodMillis (fixed delay between
+     * hand-offs, not between completions) until the returned TimerTask is cancelled or the manager
+     * is destroyed. A run slower than the period can overlap the next one. A negative delay is
+     * treated as zero; periodMillis must be positive.
+     */
+    public TimerTask schedule(Runnable runnable, long delayMillis, long periodMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        TimerTask timerTask = newTimerTask(runnable, false);
+        this.timer.schedule(timerTask, Math.max(0L, delayMillis), periodMillis);
+        return timerTask;
+    }
+
+    /**
+     * Adds the task to the serial queue after delayMillis, so it runs in order with the other
+     * queued tasks instead of alongside them. A negative delay is treated as zero.
+     */
+    public TimerTask scheduleQueued(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        TimerTask timerTask = newTimerTask(runnable, true);
+        this.timer.schedule(timerTask, Math.max(0L, delayMillis));
+        return timerTask;
+    }
+
+    private TimerTask newTimerTask(final Runnable runnable, final boolean queued) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (queued) {
+                        taskQueue.add(runnable);
+                    } else {
+                        threadPool.execute(runnable);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The pool is already shut down; stop repeating instead of letting the
+                    // exception kill the timer thread.
+                    cancel();
+                }
+            }
+        };
+    }
+
     public void destroy() {
-        // After destroy() the singleton is cleared, so a later get() creates a fresh manager.
+        // The timer is cancelled first so no scheduled task fires into a pool that is already
+        // shut down. After destroy() the singleton is cleared, so a later get() creates a fresh
+        // manager.
+        this.timer.cancel();
         this.threadPool.shutdown();
-        this.timer.cancel();
         synchronized (K3ThreadManager.class) {
             if (instance == this) {
                 instance = null;
